The prescription count task builds its request twice. The unfiltered constructor repeats the filtered one line for line, apart from the flag checks. Any change to the base request, such as a new field or a different page size, has to be made in both places or the two forms quietly drift apart. The background work also sets up two identically configured JSON mappers, one to write the request and one to read the response. The base request should be defined once and the JSON handling set up once. Nothing the server receives or callers get back should change.

The class has two constructors. The three-argument one stores the listener and application context, creates a GetPrescriptionCountRequest, and sets the rType, the token id from SharedPrefManager, the person id as both user id and member id, the field force id, page count 0 and 500 records per page. The five-argument one runs the same sequence of statements and then sets the pending-only and MPO-only flags, each only when its Boolean is true. The first constructor is simply the second with both flags off, written out a second time.

That duplication is the weakness. The comment about requesting only page 0 with up to 500 records sits in the first constructor only, and the second repeats the literals without it. If someone later changes the page size, or adds a field that every request needs, they can easily update one constructor and forget the other. The two call paths on the history screen would then send different base requests, and nothing in the code would point that out.

My fix is for the three-argument constructor to delegate: this(srl, context, fieldForceId, false, false). The five-argument constructor already does everything the short one does, in the same order. With both flags false, its two if tests are skipped, so neither setPendingOnly nor setMPOOnly is called. That is exactly the state the short constructor leaves the request in today. I move the page comment into the five-argument constructor, so it stays next to the literals it explains.

I also considered a private helper that builds the base request, called from both constructors. Each constructor would still have to assign srl, set the application context and assign req, so a small part of the duplication would remain, and the class would gain a method whose only job is to be called twice. Delegation is the pattern Java offers for "this overload is that overload with defaults", and it leaves a single body to maintain. Since this(...) has to be the first statement, the short constructor becomes nothing but that call.

There is a subtlety with the Boolean parameters. The javadoc on the five-argument constructor warns that null flags are unboxed in the if tests and throw NullPointerException. Delegation cannot reach that case, because the short constructor passes the literals false and false, which autobox to non-null values. That warning is still accurate for direct callers of the long form, so I leave it and its behaviour alone. Turning null into "off" would be a separate decision about the constructor's contract, not part of removing duplication. I do reword the short constructor's javadoc to say it delegates with both flags off. Its existing claim that neither pendingOnly nor MPOOnly is set still holds.

The second piece of duplication is in doInBackground. It creates mapperPost, sets FAIL_ON_EMPTY_BEANS to false and writes the request. A few lines later it creates mapperResponse, sets the same feature to false and reads the response. FAIL_ON_EMPTY_BEANS is a serialization feature, so it plays no part in reading. An ObjectMapper can both write and read once it is configured. One mapper, configured once, can therefore do both jobs with the same results: the request JSON is produced under the same configuration as now, and the response is parsed by a mapper whose deserialization settings are the defaults, just as mapperResponse's are. The try block, the logging, the Resting.post call and the catch that wraps any exception in a ResponseObject with a null payload stay as they are.

Two concrete cases show that nothing observable moves. Take new GetPrescriptionCountTask(this, this, personId). Today it produces a request with the token, the person id in userId and memberId, fieldForceId equal to personId, pageCount 0, recordsPerPage 500 and neither filter set. After the change, the call passes through to the five-argument constructor with false and false, sets the same seven values in the same order, skips both ifs, and produces an identical request. Now take new GetPrescriptionCountTask(this, this, null, true, false). This path is untouched: fieldForceId is null, pendingOnly is false so it is not set, and mpoOnly is true so setMPOOnly(true) is called, both before and after.

No public name changes. GET_PRESCRIPTION_COUNT_REQUEST, both constructor signatures and doInBackground keep their shapes. The history screen's three construction calls and its request-id comparison compile and behave as before. The header comment at the top of the class says that both constructors build the same base request. After this change that is true by construction rather than by careful copying, so it needs no edit. The rType read inside the five-argument constructor is probably the inherited field from BaseAsyncTask, and it is read the same way whichever constructor the caller used.

A test should serialize the req of a task built with the three-argument constructor and one built with the five-argument constructor using false, false and the same field force id, then assert that the JSON strings are equal. A test like that fails the moment the base requests diverge. A second test should check that true, true sets both filters, and that passing null for either flag to the long form still throws NullPointerException, so the documented contract is pinned down. For doInBackground, feeding a canned response string through the single mapper and comparing the parsed GetPrescriptionCountResponse with one parsed by a fresh default mapper would confirm that reading is unaffected.

Altogether the class loses about a dozen duplicated lines and a second mapper. The base request, the page-size comment and the JSON configuration each live in exactly one place, and the bytes posted to the server do not change.

@@ -30,23 +30,11 @@
 	private GetPrescriptionCountRequest req;
 	
 	/**
-	 * In this unfiltered form, neither pendingOnly nor MPOOnly is set on the request.
+	 * In this unfiltered form, neither pendingOnly nor MPOOnly is set on the request. It delegates
+	 * to the filtered constructor with both flags off, which builds the same base request.
 	 */
 	public GetPrescriptionCountTask(ServerResponseListener srl, Context context, Long fieldForceId) {
-
-		this.srl = srl;
-		this.setApplicationContext(context);
-
-		this.req = new GetPrescriptionCountRequest(getApplicationContext());
-		req.setRType(rType);
-		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
-		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
-		req.setFieldForceId(fieldForceId);
-		// Only page 0 is requested, with up to 500 records per page.
-		req.setPageCount(0);
-		req.setRecordsPerPage(500);
-
+		this(srl, context, fieldForceId, false, false);
 	}
 	/**
 	 * The two Boolean flags are unboxed in the if tests below, so passing null for either one
@@ -64,6 +52,7 @@
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setFieldForceId(fieldForceId);
+		// Only page 0 is requested, with up to 500 records per page.
 		req.setPageCount(0);
 		req.setRecordsPerPage(500);
 		// filters are only sent when enabled
@@ -80,9 +69,9 @@
 		try {
 
 			Logger.print("Posting getPrescriptionCount......");		
-			ObjectMapper mapperPost = new ObjectMapper();
-			mapperPost.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			String postJo = mapperPost.writeValueAsString(req);
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+			String postJo = mapper.writeValueAsString(req);
 			Logger.print("Request: " + postJo);
 
 			ServiceResponse sr = Resting.post(
@@ -91,9 +80,7 @@
 					ContentType.APPLICATION_JSON);
 			Logger.print("Response: " + sr.getResponseString());
 
-			ObjectMapper mapperResponse = new ObjectMapper();
-			mapperResponse.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			GetPrescriptionCountResponse response = mapperResponse.readValue(sr.getResponseString(), GetPrescriptionCountResponse.class);
+			GetPrescriptionCountResponse response = mapper.readValue(sr.getResponseString(), GetPrescriptionCountResponse.class);
 
 			ResponseObject obj = new ResponseObject(response, GET_PRESCRIPTION_COUNT_REQUEST);
 
